The performance monitor can record when a network request starts and when it ends, but only for requests that get an HTTP response. When a request fails outright, through a timeout, a refused connection or an interrupted transfer, nothing in the interface fits. Such requests are either never closed in the monitor's records or get reported with a made-up status code. Monitors need a proper way to record a request that ended without a response, along with the cause and the elapsed time. Existing monitor implementations must keep compiling unchanged.

The interface has two hooks today. `logNetworkRequestStart` takes the request and returns a tracking id. `logNetworkRequestEnd` closes that id with request and response sizes, timing, both bodies, a `responseCode` int and the response headers. Every parameter of the end hook assumes a response arrived. There is no response code, headers or body when a socket times out or a connection is refused. A caller with a tracking id from the start hook can drop the request, which leaves the monitor with an open entry. Or it can call the end hook with an invented code and empty headers, which a monitor cannot tell apart from a real reply.

What is missing is a third lifecycle hook for a request that ended without a response. It should carry the things that exist in that case: the tracking id, the request size, the time spent before giving up, the request body and the `Throwable` that caused the failure. The cause matters most, because a monitor wants to tell timeouts from DNS failures from resets.

This is an interface that outside code implements. A new abstract method would break every existing monitor, so I make it a default method that does nothing. Existing implementations keep compiling and behave exactly as before. Monitors that care override it. This relies on the project building at Java 8 language level or with desugaring, which it probably does, but that still has to be checked.

I considered letting the default route failures into `logNetworkRequestEnd` with a sentinel code such as -1 and empty headers, so that old monitors would at least close their entries. I reject that. It would push values into existing monitors that they were never written to expect, and a -1 could be aggregated as a real status. A silent no-op is the only default that changes nothing for current implementers.

The `DEFAULT` instance gets an explicit override of the new method. The default body would already do nothing, but `DEFAULT` spells out each hook with a note on what it does, and the new override keeps that pattern. The documentation also has to stay true. The class comment should say that each started request is closed by exactly one of the two hooks. The `@return` of the start hook should name both consumers of the tracking id. The end hook's summary should say it is for requests that received a response, since "the end of a logged HTTP network request" would otherwise cover failures too. The network layer that calls these hooks probably also has to call the new one from its failure path. That code lives elsewhere and is not part of this change.

On edge cases: `error` may be any `Throwable`, so a monitor might see an `IOException` or a runtime exception thrown while writing the body. `requestBody` may be null for requests without a body, the same as for the end hook. `requestSizeBytes` may cover only the bytes written before the failure. I say "if it can be recalled", matching the wording already used for the end hook's size. A request must not be reported to both hooks, and the documentation states that.

Example: a request times out after 30000 ms having sent 512 bytes. Today the caller's only option is something like `logNetworkRequestEnd(id, 512, 0, 30000, body, null, 0, emptyMap)`, and a monitor records a status-0 response. Afterwards it calls `logNetworkRequestFailed(id, 512, 30000, body, timeoutException)`. A monitor that overrides the hook records a timeout. One that does not records nothing, just as when the request was dropped. Through `DEFAULT`, `logNetworkRequestStart` still returns the empty string and both closing hooks ignore their arguments.

A test should check three things. An implementation that overrides only the two existing methods still compiles, and calling the new method on it has no effect. Calling the new method on `DEFAULT` with a null body and an exception does not throw. A recording implementation receives exactly the id, sizes, time and throwable passed in.

@@ -4,6 +4,10 @@
 
 /**
  * A class that provides performance metrics gathering functionality.
+ * <p>
+ * Each request logged with {@link #logNetworkRequestStart(String)} is closed by exactly one call:
+ * {@link #logNetworkRequestEnd} when a response is received, or {@link #logNetworkRequestFailed}
+ * when the request ends without any response.
  */
 public interface IPerformanceMonitor {
     /**
@@ -29,18 +33,28 @@
                                          Map<String, String> responseHeaders) {
             // Do nothing
         }
+
+        // Discards the failure, including the request body and its cause.
+        @Override
+        public void logNetworkRequestFailed(String offBrandTrackingId,
+                                            long requestSizeBytes,
+                                            long requestTimeMs,
+                                            byte[] requestBody,
+                                            Throwable error) {
+            // Do nothing
+        }
     };
 
     /**
      * Logs the start of an HTTP network request
      *
      * @param request The network request
-     * @return A tracking Id for this request
+     * @return A tracking Id for this request, to be passed to either logNetworkRequestEnd or logNetworkRequestFailed
      */
     String logNetworkRequestStart(String request);
 
     /**
-     * Logs the end of a logged HTTP network request
+     * Logs the end of a logged HTTP network request that received a response
      *
      * @param offBrandTrackingId The tracking Id provided by when the request started
      * @param requestSizeBytes The size of the request, including header information if it can be recalled
@@ -59,4 +73,23 @@
                               byte[] responseBody,
                               int responseCode,
                               Map<String, String> responseHeaders);
+
+    /**
+     * Logs a logged HTTP network request that ended without receiving a response, for example
+     * because of a timeout, a refused connection or an interrupted transfer. Not called for
+     * requests already reported through logNetworkRequestEnd. The default implementation does nothing.
+     *
+     * @param offBrandTrackingId The tracking Id provided by when the request started
+     * @param requestSizeBytes The size of the request sent before the failure, including header information if it can be recalled
+     * @param requestTimeMs The time spent on the request before it failed
+     * @param requestBody The request body
+     * @param error The cause of the failure
+     */
+    default void logNetworkRequestFailed(String offBrandTrackingId,
+                                         long requestSizeBytes,
+                                         long requestTimeMs,
+                                         byte[] requestBody,
+                                         Throwable error) {
+        // Do nothing
+    }
 }
